The ranking reply carries a separate entry for the current user, plus the ranked list. The user entry holds user_id as a String and list entries hold it as an int, so each caller that wants to highlight the user's row in the list has to convert and compare by hand. The response should offer this lookup itself, and return nothing when no entry can match.

DataBean holds three independent parts: rankingList, tips and user. Its getters return them exactly as Gson filled them. The comment on UserBean already names the awkward part: user_id is a String there, while RankingListBean declares it as an int, so "42" has to be turned into 42 before it can be compared. Nothing in the class does that today. Every screen that wants to find or highlight the current user's row in the list has to repeat the parse, the loop and the failure handling. That work belongs next to the data that causes the mismatch.

I plan to add a lookup method on DataBean, findUserInRankingList(), that returns the matching RankingListBean or null. I considered changing UserBean.user_id to an int so both types agree. That would alter what Gson accepts for the "user_id" key of the user object: a non-numeric value would then fail the whole parse, and getUser_id() would change its return type for existing callers. I also considered a comparison helper on UserBean that takes a list entry. But callers almost always want the entry itself, and DataBean is the only place that holds both halves. A method is invisible to Gson, so the JSON mapping stays exactly as it is.

The edge cases all fall out as null. If user is missing, rankingList is missing, or user_id is null, there is nothing to match. The String is trimmed and passed to Integer.parseInt. A non-numeric value, an empty string or a value beyond int range throws NumberFormatException, and that is caught and treated as no match, because a lookup helper should not turn a malformed field into a crash. Null elements in the list are skipped. If several entries share the id, the first in list order wins. List order is the server's order, as the rankingList comment already notes. One quirk stays: a list entry whose user_id key was absent reads as 0, so a user id of "0" would match it. I keep that, since that is what the stored ints say.

Some examples. Today, with user_id "42" and list entries 7 and 42, a caller gets no help and must write the conversion itself. Under the new method, the same data returns the entry with user_id 42. A user_id of " 42 " gives the same result after trimming. A user_id of "abc", or a list with only 7 and 13, gives null. The comment on UserBean should now point to the method rather than just describe the chore.

A test should cover a plain match, a whitespace-padded id, a non-numeric id, a missing user, a missing list, and a list that contains a null element.

@@ -81,6 +81,30 @@
             return user;
         }
 
+        /**
+         * Returns the first entry of rankingList whose user_id equals the user entry's user_id, or
+         * null when user, rankingList or the user's user_id is missing, when that user_id is not a
+         * whole number, or when no entry matches. The String user_id is trimmed and parsed before
+         * it is compared with the int user_id of each list entry.
+         */
+        public RankingListBean findUserInRankingList() {
+            if (user == null || rankingList == null || user.getUser_id() == null) {
+                return null;
+            }
+            int userId;
+            try {
+                userId = Integer.parseInt(user.getUser_id().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (RankingListBean entry : rankingList) {
+                if (entry != null && entry.getUser_id() == userId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setRankingList(List<RankingListBean> rankingList) {
             this.rankingList = rankingList;
         }
@@ -95,7 +119,8 @@
 
         /**
          * Uses the same keys as list entries plus user_key, but user_id is a String here, so
-         * matching it against a list entry needs a conversion, e.g. "42" against 42.
+         * matching it against a list entry needs a conversion, e.g. "42" against 42;
+         * DataBean.findUserInRankingList() does that conversion.
          */
         public static class UserBean {
 
